The main method of this JAXB scratch class says it marshals and then unmarshals. It does not really do that. test2 always throws away the document it receives and parses a hard-coded sample. So there is no way to check that what test1 writes can be read back into JParam2.

I want a way to ask for a real round trip from the command line, where the marshalled output is parsed. The fixed sample should stay the default, so running the class with no arguments behaves as it does today. If marshalling produced nothing, the run should fall back to the sample and say so.

Right now main calls test1, which builds a JParam2 with a JHead and a JData, marshals it into a StringWriter and returns the text. It then passes that text to test2. The first statement in test2 overwrites the xml parameter with a fixed literal document. So the parameter is dead, and the unmarshal call always sees the same input. The javadoc on main admits this. As a round-trip check the class proves nothing about test1's output. It only shows that JParam2 can read one particular hand-written document.

I don't want to simply stop overwriting the parameter. The fixed document is useful on its own. It exercises a head with empty fields and a data element with only f, g and h. That shape probably differs from what test1 emits, since test1 sets a and e. Someone running the class with no arguments today gets that sample parsed, and I want that to stay true. So the choice belongs in main, driven by a command-line argument, and the default keeps the current behaviour.

To do this I move the literal out of test2 into a private static final field, SAMPLE_XML, copied character for character. Its explanatory comment moves with it, noting that head fields are empty except errorFlag and that data has no a or e elements. Then I give test2 a second overload that takes the xml and a boolean useSample. The existing single-argument test2 stays public with the same signature and delegates with useSample set to true. Any other caller therefore still gets exactly what it gets today: the sample is parsed, whatever string it passes. I looked at using a system property or an enum, but a plain boolean matches how small and direct this class is. One keyword in args is all main needs.

main checks whether the first argument equals "roundtrip", ignoring case. It also guards against a null or empty args array, since main may be called from another harness. It then calls test2 with useSample set to the negation of that flag. With no arguments, or any other first argument, useSample is true and the run is identical to today. With "roundtrip", test2 receives test1's output and parses it.

One edge case needs care. test1 catches JAXBException and prints the stack trace. If marshalling fails, it still returns sw.toString(), which is then an empty string. Unmarshalling an empty string would throw another JAXBException and bury the real failure under a second trace. So when useSample is false and the xml is null or blank after trimming, test2 prints a short line saying it is falling back to the fixed sample and switches to it. That keeps the run useful and makes the fallback visible rather than silent.

I also print which source is being parsed before unmarshalling. In round-trip mode the output would otherwise be ambiguous. The r printed afterwards could come from either document, and the one-line label clears that up. The unmarshal call reads from a local, source, instead of from the reassigned parameter. The comment about XmlSeeAlso registering JData still holds, because the JAXBContext is built from JParam2.class exactly as before.

Take the no-argument run first. args.length is 0, so roundTrip is false and useSample is true. test2 prints "Parsing fixed sample", unmarshals SAMPLE_XML and prints r. Apart from that label the output matches today's. Now take `roundtrip`. roundTrip is true and useSample is false. The xml from test1 is non-blank when marshalling succeeds, so it prints "Parsing marshalled output" and unmarshals that string. That string carries the head with errorFlag "0" and the errorMsg that test1 set, and a data element holding whatever JData marshals, including the f map entries and up to three h entries. There can be fewer than three h entries if a clone failed, as the comment in test1 warns. If marshalling threw, xml is "", and the fallback message is printed before the sample is parsed.

The javadoc on main has to change, because it now states that test2 always discards its argument. It should say that this is the default and describe the "roundtrip" argument and the fallback. The comment left at the old location inside test2 also has to go, since the literal no longer lives there.

A test of this should pin down three things. test2(String) ignores its argument, even when that argument is valid XML. test2(xml, false) parses the given document, and the head's errorFlag from test1 survives the trip. test2("", false) and test2(null, false) fall back to the sample instead of throwing.

@@ -10,13 +10,21 @@
 
 public class TestJ {
 
+    /**
+     * Fixed document parsed by test2 unless a round trip is requested. Head fields are empty except
+     * errorFlag, and data has no a or e elements.
+     */
+    private static final String SAMPLE_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><param><head><version></version><businessNo></businessNo><method></method><businessId></businessId><errorFlag>0</errorFlag><errorMsg></errorMsg></head><data><f><entry><key>f1</key><value>f1</value></entry><entry><key>f2</key><value>f2</value></entry></f><g><w>w</w><x></x><y/></g><h><data2><w>w</w><x></x><y/></data2><data2><w>w</w><x></x><y/></data2><data2><w>w</w><x></x><y/></data2></h></data></param>";
+
    /**
-    * Marshal then unmarshal. test2 replaces its argument with a fixed document, so test1's output
-    * is not what gets parsed.
+    * Marshal then unmarshal. By default test2 replaces its argument with a fixed document, so
+    * test1's output is not what gets parsed. Pass "roundtrip" as the first argument to parse
+    * test1's output instead; if marshalling produced nothing, the fixed document is used.
     */
    public static void main(String[] args) {
+       boolean roundTrip = args != null && args.length > 0 && "roundtrip".equalsIgnoreCase(args[0]);
        String xml = test1();
-       test2(xml);
+       test2(xml, !roundTrip);
    }
 
 
@@ -64,16 +72,31 @@
         return xml;
     }
 
+    /**
+     * Parses the fixed sample document; the argument is ignored.
+     */
     public static void test2(String xml){
-        // Head fields are empty except errorFlag, and data has no a or e elements.
-        xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><param><head><version></version><businessNo></businessNo><method></method><businessId></businessId><errorFlag>0</errorFlag><errorMsg></errorMsg></head><data><f><entry><key>f1</key><value>f1</value></entry><entry><key>f2</key><value>f2</value></entry></f><g><w>w</w><x></x><y/></g><h><data2><w>w</w><x></x><y/></data2><data2><w>w</w><x></x><y/></data2><data2><w>w</w><x></x><y/></data2></h></data></param>";
+        test2(xml, true);
+    }
+
+    /**
+     * Parses the fixed sample when useSample is true, otherwise the given document. A null or
+     * blank document falls back to the fixed sample.
+     */
+    public static void test2(String xml, boolean useSample){
+        if (!useSample && (xml == null || xml.trim().length() == 0)) {
+            System.out.println("No marshalled document to parse, falling back to the fixed sample");
+            useSample = true;
+        }
+        String source = useSample ? SAMPLE_XML : xml;
+        System.out.println("Parsing " + (useSample ? "fixed sample" : "marshalled output"));
         new JParam2();
         try {
             JAXBContext jc = JAXBContext.newInstance(JParam2.class);
             Unmarshaller unmar = jc.createUnmarshaller();
 
             // Data comes back as JData only because JParam2 registers it through XmlSeeAlso.
-            JParam2 r = (JParam2)unmar.unmarshal(new StringReader(xml));
+            JParam2 r = (JParam2)unmar.unmarshal(new StringReader(source));
             System.out.println(r);
         } catch (JAXBException e) {
             e.printStackTrace();
